When the drawing surface goes away and comes back, for instance after the app was in the background, the video reopens at the beginning and the viewer loses their place. The same happens when the screen is rebuilt and the new view is given the same address. Playback should carry on from where it stood in both cases. An explicit seek must still win. A finished or stopped video, or one set anew in a running view, should start from the beginning as today, and live streams and adverts should be left alone.

The trouble starts in surfaceCreated. It stores the holder and goes straight to openVideo, without looking at what the view is playing at that moment. surfaceDestroyed only sets mSurfaceHolder to null. Neither of them asks the player for its position, so once openVideo replaces the player that knowledge is gone.

Apart from mAssignedPos, which openVideo hands to the new player and which this class leaves at 0, the only place a position can come from afterwards is onPrepared, which copies mSeekWhenPrepared into seekToPosition and seeks when it is not 0. That field records a seek somebody asked for while the player was not ready. Nobody asks for one when a surface comes back, so the value is 0 and no seek happens.

Take a video playing at 95000 ms when its surface is lost and recreated. Under the present lines seekToPosition is 0 and the new player begins at 0. Under the new lines surfaceCreated puts 95000 or slightly more into mResumePosition, onPrepared finds no requested seek, takes the kept position instead and calls seekTo(95000, false).

The tempting shortcut is to write the position into mSeekWhenPrepared. I prefer a separate field, because the two values have different standing. A requested seek is a decision by the caller and must win, while the kept position is a fallback. If a caller has a seek to 120000 waiting and the kept position is 95000, onPrepared must go to 120000, and with one field whichever was written last would win.

Another option is to record the position inside release, since every reopening passes through it. But setVideoURI also leads to openVideo, so the old video's position would leak into the new one unless it were tied to an address. Setting the same address again in a running view starts from the beginning now and should keep doing so. Reading the position in the surface callbacks avoids that confusion.

I read it in both callbacks. Nothing in surfaceDestroyed stops the player, so it may go on with sound alone, and the value read when the surface returns is the better one. The earlier reading still matters if something releases the player in between, or if the later reading gives 0. For that reason findResumePosition returns the value already held whenever it cannot obtain a positive position, so a second surface loss during preparation does not wipe the first reading.

The kept position needs clear moments at which it dies. Any call to seekTo drops it, including seekTo(0) before preparation, which would otherwise be indistinguishable from no request at all. Completion drops it, and a completed player is not asked for its position, so a finished video does not jump back to its last frame. setVideoURI drops it for every address, null included, and release drops it when the target state is cleared too.

Live streams and adverts need care. The view already has isValidLive and isAdFinish for this distinction, so a small private check combines them, both when the position is read and when it is used. Checking at use means that a position kept for the main video is not applied to an advert that happens to be prepared first.

Rebuilding the whole screen is the second half of the same loss. There the view object itself is replaced, so no field survives. The platform's own mechanism for this is onSaveInstanceState and onRestoreInstanceState, which also spares each screen from doing its own bookkeeping. The view stores the address and the position together. A requested seek that has not been carried out yet is stored in preference to the kept position, for the same reason as in onPrepared.

The address is what makes restoring safe. If the saved state says 95000 for one address and the new view is given that address, it resumes at 95000; if it is given another address first, the saved position is thrown away and the video starts at 0. I throw it away instead of keeping it for a later match, because a viewer who picks the same video much later in that view would not expect a jump.

The order of calls varies between screens. Some set the address before the state is restored and some after, so the matching step runs from both setVideoURI and onRestoreInstanceState and does nothing until both sides are known. If the view is already playing when the state arrives, I leave the video alone. The platform only saves state for views with an id, so a view without one gains nothing from this half.

A subclass of this view overrides openVideo and onPrepared, wraps super.seekTo, and applies an offset of its own for live streams. I therefore go through the ordinary getCurrentPosition and seekTo methods, so its overrides take part, and keep all new helpers private so that no name can clash with an override. If it seeks to a history position itself, that seek drops the kept one. How the two interact on its own screens still has to be checked.

Two limits are acceptable. getCurrentPosition is not changed, so a progress display may probably still show 0 for a moment while the new player prepares. And if the surface vanishes right after a seek, the player may probably report the place it was leaving, so the video could resume there. Whether playback starts after preparation is not touched either; only the place changes.

Tests should pin down a surface lost and recreated at 95000 leading to one seek to 95000, and a waiting seek to 120000 beating it. They should also cover completion, stopping and a new address each leading to no seek, and a live stream never being asked to resume. For the saved state, I want a round trip through a Parcel, a matching and a non-matching address, and both orders of setting the address and restoring.

@@ -6,13 +6,17 @@
  * protected onPrepared, onInfo and onError hooks, which update state before forwarding to the
  * listeners callers registered. Calls to start or seekTo made before preparation finishes are
  * stored in mTargetState and mSeekWhenPrepared, and are applied once the player reports it is
- * prepared.
+ * prepared. The place reached in the current video is kept in mResumePosition when the surface is
+ * lost, and travels through the saved instance state when the whole view is rebuilt, so that
+ * reopening the same video carries on from there unless a caller asked for another position.
  */
 package com.zalnera.player;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -66,6 +70,20 @@
 	private int mSeekWhenPrepared; // recording the seek position while
 									// preparing
 
+	/**
+	 * The place to carry on from when the same video is opened again, in milliseconds; 0 means
+	 * start from the beginning. Unlike mSeekWhenPrepared nobody asked for it, so onPrepared uses
+	 * it only when no seek is pending.
+	 */
+	private int mResumePosition;
+	/**
+	 * The address found in the saved instance state, held until the first video is set and then
+	 * dropped, whether it matched or not.
+	 */
+	private String mRestoredUri;
+	/** The position that belongs to mRestoredUri. */
+	private int mRestoredPosition;
+
 	private BaseMediaPlayer.OnBufferingUpdateListener mOnBufferingUpdateListener;
 	private BaseMediaPlayer.OnCompletionListener mOnCompletionListener;
 	private BaseMediaPlayer.OnPreparedListener mOnPreparedListener;
@@ -93,6 +111,8 @@
 			if (mp == mMediaPlayer) {
 				mCurrentState = STATE_PLAYBACK_COMPLETED;
 				mTargetState = STATE_PLAYBACK_COMPLETED;
+				// A finished video starts from the beginning when it is opened again.
+				mResumePosition = 0;
 				BaseVideoView.this.onCompletion(mp);
 			}
 		}
@@ -204,6 +224,11 @@
 			int seekToPosition = mSeekWhenPrepared; // mSeekWhenPrepared may be
 													// changed after seekTo()
 													// call
+			// A requested seek wins over the kept position. The listener above may also have
+			// called seekTo, which has cleared mResumePosition by now.
+			if (seekToPosition == 0 && canResumePosition()) {
+				seekToPosition = mResumePosition;
+			}
 			if (seekToPosition != 0) {
 				seekTo(seekToPosition, false);
 			}
@@ -319,17 +344,45 @@
 	}
 
 	/**
-	 * Keeps the new holder, then retries openVideo, because an earlier attempt made without a
-	 * surface returned early.
+	 * Notes the place reached so far and keeps the new holder, then retries openVideo, because an
+	 * earlier attempt made without a surface returned early.
 	 */
 	protected void surfaceCreated(SurfaceHolder holder) {
+		// The player may have gone on without a surface, so its position is read again here,
+		// before openVideo releases it.
+		mResumePosition = findResumePosition();
 		mSurfaceHolder = holder;
 		openVideo();
 	}
 
 	protected void surfaceDestroyed(SurfaceHolder holder) {
+		// Read now as well, in case the player is released before the next surface arrives.
+		mResumePosition = findResumePosition();
 		// after we return from this we can't use the surface any more
 		mSurfaceHolder = null;
+	}
+
+	/**
+	 * A live stream has no place to return to, and the position of an advert says nothing about
+	 * the video that follows it.
+	 */
+	private boolean canResumePosition() {
+		return !isValidLive() && isAdFinish();
+	}
+
+	/**
+	 * Returns the position of the running video. When there is none to be had, because the player
+	 * is missing, still preparing, completed or reports 0, the position kept earlier is returned.
+	 */
+	private int findResumePosition() {
+		if (isInPlaybackState() && mCurrentState != STATE_PLAYBACK_COMPLETED
+				&& canResumePosition()) {
+			int position = getCurrentPosition();
+			if (position > 0) {
+				return position;
+			}
+		}
+		return mResumePosition;
 	}
 
 	SurfaceHolder.Callback mSHCallback = new SurfaceHolder.Callback() {
@@ -484,12 +537,15 @@
 	}
 
 	/**
-	 * A null uri only clears mUri and opens nothing. A non-null uri clears any pending seek and
-	 * opens the player at once.
+	 * A null uri only clears mUri and the kept position, and opens nothing. A non-null uri also
+	 * clears any pending seek and opens the player at once. The video starts from the beginning,
+	 * unless it is the first one set after the view was rebuilt and it is the one that was
+	 * playing before.
 	 */
 	protected final void setVideoURI(Uri uri) {
 		LogUtils.error("~~setVideoURI:" + uri);
 		mUri = null;
+		mResumePosition = 0;
 		if (uri != null) {
 			// In audio mode the view is hidden, since openVideo does not need a surface in that
 			// mode.
@@ -498,6 +554,7 @@
 			}
 			mUri = uri;
 			mSeekWhenPrepared = 0;
+			takeRestoredPosition();
 			openVideo();
 			requestLayout();
 			invalidate();
@@ -598,7 +655,7 @@
 	 * releases resources held by the media player
 	 * 
 	 * @param cleartargetstate
-	 *            whether the target state is reset as well
+	 *            whether the target state and the kept position are reset as well
 	 */
 	protected void release(boolean cleartargetstate) {
 		// The elapsed time is measured only so the log line can report how long release took.
@@ -611,8 +668,10 @@
 		// The current state always returns to STATE_IDLE, while the target state is reset only on
 		// request.
 		mCurrentState = STATE_IDLE;
-		if (cleartargetstate)
+		if (cleartargetstate) {
 			mTargetState = STATE_IDLE;
+			mResumePosition = 0;
+		}
 
 	}
 
@@ -624,6 +683,9 @@
 	 */
 	public boolean seekTo(int msec, boolean userSeek) {
 		LogUtils.info("msec:" + msec);
+		// An explicit seek replaces the kept position, even a seek to 0 made before the player is
+		// prepared.
+		mResumePosition = 0;
 
 		// Seeks right away only in a playback state; otherwise the position is saved for
 		// onPrepared and false is returned.
@@ -872,4 +934,93 @@
 	public boolean isVRUsePPTVPlayer = false;
 	protected  int mFt = -1;
 	protected boolean isSupprtDubi = false;
+
+	/**
+	 * Stores the address together with the position, so that the view built next can tell whether
+	 * the position belongs to the video it is given. Called by the system only when the view has
+	 * an id.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		if (mUri != null && canResumePosition()) {
+			// A seek that still waits for the player is where the viewer wants to be.
+			int position = mSeekWhenPrepared != 0 ? mSeekWhenPrepared : findResumePosition();
+			if (position > 0) {
+				state.uri = mUri.toString();
+				state.position = position;
+			}
+		}
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		// A video that is already running is not moved.
+		if (saved.uri == null || isInPlaybackState()) {
+			return;
+		}
+		mRestoredUri = saved.uri;
+		mRestoredPosition = saved.position;
+		// The video may have been set before the state arrived; otherwise setVideoURI does this.
+		takeRestoredPosition();
+	}
+
+	/**
+	 * Does nothing until both a restored address and a current uri are known. The restored values
+	 * are then used up, so choosing the same video again later starts from the beginning.
+	 */
+	private void takeRestoredPosition() {
+		if (mRestoredUri == null || mUri == null) {
+			return;
+		}
+		if (mRestoredUri.equals(mUri.toString())) {
+			mResumePosition = mRestoredPosition;
+		}
+		mRestoredUri = null;
+		mRestoredPosition = 0;
+	}
+
+	/**
+	 * The uri is null when there was no position worth keeping.
+	 */
+	static class SavedState extends BaseSavedState {
+		String uri;
+		int position;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			uri = in.readString();
+			position = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(uri);
+			out.writeInt(position);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
